When wrapped content is rendered again through Function2Dispatcher, the changed flags its creator supplied are lost, so the render always starts from bare flags. The repeated render should receive those flags and still be forced to run, so argument information already known isn't thrown away.

The secondary constructor takes an Int and a Function2, delegates to `this(5, target as Any?)` and never looks at `index` again. The content branch in `invoke` then calls `ColumnContent.render` with `ChangedFlags.update(1)`, a constant. That would be harmless if `index` were just a case number, but the program creates a dispatcher with a value called `changed` plus a content lambda and stores it on a scope update. That value is the set of Compose changed flags for the render to be repeated, and it is dropped. The forced render still happens, because the low bit is set, but everything else the flags say about the arguments is gone, so `render` probably has to work it out again.

The constructor is the only place that sees the value, so it has to keep it. I store it in a private `changedFlags` property that starts at 0 and is assigned in the secondary constructor's body, which runs after the property initializer. Adding a third parameter to the primary constructor is less attractive: a Java caller uses the two-argument form with a case number, and a Kotlin default value alone would not keep that form for Java. The `p2` argument is no substitute either, since it describes this call of the lambda and not the arguments of the render being repeated.

In the content branch I pass `changedFlags or 1`, so the low bit still forces the content to run whatever the creator supplied. Take `index` 6, which in the usual Compose layout marks the first argument as static: today `ChangedFlags.update` receives 1, and afterwards it receives 7. With `index` 0 it receives 1 both before and after. A dispatcher built directly with case number 5 keeps `changedFlags` at 0, so it also still passes 1.

The comment above the constructor has to say what `index` is for, because it still selects no branch. I keep the parameter name in case someone passes it by name. One thing to check is that creators pass flags laid out for `render`'s own parameters; the name `changed` suggests they do. A test should pin down the inputs 0 and 6, and that the secondary constructor still leaves `caseIndex` at 5.

@@ -25,8 +25,15 @@
     val target: Any?
 ) : Function2<Any?, Any?, Any?> {
 
-    // Always selects the content-wrapping case, whatever index is passed.
-    constructor(index: Int, target: Function2<*, *, *>) : this(5, target as Any?)
+    // Changed flags for the content-wrapping case, the only one that reads them. They stay 0 when
+    // the instance is built with an explicit caseIndex.
+    private var changedFlags: Int = 0
+
+    // Always selects the content-wrapping case, whatever index is passed. Here index holds the
+    // changed flags of the render call that is to be repeated, so it is kept for that case.
+    constructor(index: Int, target: Function2<*, *, *>) : this(5, target as Any?) {
+        changedFlags = index
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -154,7 +161,13 @@
                 val content = target as Function2<*, *, *>
                 val composer = p1 as androidx.compose.runtime.a
                 p2 as Int
-                ColumnContent.render(content, composer, ChangedFlags.update(1))
+                // The low bit forces the content to run again; the other bits carry over what the
+                // creator of this instance knew about the arguments.
+                ColumnContent.render(
+                    content,
+                    composer,
+                    ChangedFlags.update(changedFlags or 1)
+                )
             }
         }
         return Unit
